The alarm screen's sound handling is hard to follow. The code that starts a looping tone at full volume is written out twice, once for asset tones and once for the system default. The fallback from the alarm tone to the notification tone to the ringtone is a chain of nested null checks. The whole of onCreate sits inside an else branch, and the stop logic in onPause nests its conditions. Please restructure this so each step reads once and in one place, with no change to what plays, when, or how it stops.

Today onCreate reads the alarm id from the intent and, when it is -1, calls finish. Everything else lives inside the else branch: loading the Alarm, formatting its time as "hh:mm a" after subtracting timeDifference, filling the three text views, and then a try block that either builds a MediaPlayer from an asset descriptor or falls back to playDefaultSound. The asset branch alone is ten statements deep inside two levels of nesting, so the screen's overall flow is hard to see.

The clearest duplication is the tail of both playback paths. The asset branch ends with start, setLooping(true) and setVolume(1.0f, 1.0f). The playDefaultSound path ends with exactly the same three calls on the same field. If someone later changes the volume or the looping behaviour, they have to remember to do it in two places. Each path also sets the audio stream type, but at a different point. In the asset path it comes before prepare, and in the default path it comes after MediaPlayer.create has already prepared the player. So I only share the three calls that are identical and in the same order. I leave each setAudioStreamType call where it stands now, because moving it would change the order of calls on the player, and this is meant to be a pure restructuring.

The second awkward spot is the default tone lookup. It asks RingtoneManager for TYPE_ALARM, and if that is null, for TYPE_NOTIFICATION inside a nested if, and if that is null, for TYPE_RINGTONE. That is a fixed priority list written as nested conditionals. I would rather state the list once, as a static int array in that order, and walk it in a small method that returns the first non-null Uri, or null. Then playDefaultSound becomes: resolve the Uri, return early if there is none, otherwise create the player and start it. The null case still plays nothing. The original only entered the try block when the Uri was non-null, and an early return keeps that.

For onCreate, an early return after finish when the id is -1 removes the else branch without changing behaviour. In the present lines nothing runs after the if/else, so returning right after finish ends the method exactly where it ended before. After that, the text view setup moves into a method that takes the Alarm. The asset check moves into a small predicate over the asset path. The asset playback moves into a method that declares IOException, so the existing catch in onCreate still handles a missing or unreadable asset by falling back to the default sound. I read the asset path once into a local instead of calling getAssetPath three times. The getter is probably a plain accessor, but even so the local reads better.

I considered pulling the whole try/catch into the asset method so that onCreate would only call one "play" method. I decided against it. The fallback on IOException is a decision about the screen, not about reading an asset, and the comment that explains it belongs next to the catch in onCreate. Keeping the catch there also keeps the existing comments about the empty path and DEFAULT_TONE in the place where the branch is chosen.

onPause has a null check wrapped around a second if that tests isPlaying or isLooping. I fold these into one condition with short-circuit evaluation: mediaPlayer not null, and either playing or looping. The semantics are identical. The null check still guards the two calls, and pause and release still happen only under the same condition. The wake lock release stays first and the whole block stays inside the same catch.

There are some edge cases I deliberately preserve. In the asset path, mediaPlayer is assigned before openFd runs. If openFd or prepare throws, the field already holds a fresh player, and playDefaultSound then overwrites it. That matches today's order, and changing it would be a behaviour change outside this task. In the default path, MediaPlayer.create can return null. The field then becomes null and setAudioStreamType throws a NullPointerException, which the existing catch of Exception absorbs. The shared start-and-loop method is only reached after setAudioStreamType, so that path is unchanged too. The catch of Error next to it also stays.

Here are two worked examples. First, an alarm with an empty asset path. Before, TextUtils.isEmpty returns true, the negated condition is false, and playDefaultSound runs. Suppose the default alarm Uri is null but a notification Uri exists. The nested check then picks the notification Uri, and the player starts looping at volume 1.0. After the change, the predicate returns false for the empty string and playDefaultSound runs. The loop over the array gets null for TYPE_ALARM and returns the notification Uri on the second step. The player is created, gets the music stream, and the shared method starts it, sets looping to true and sets volume 1.0 on both channels. The result is the same.

Second, an alarm whose asset path equals IConstants.DEFAULT_TONE but in a different letter case. Before, equalsIgnoreCase is true, so the condition is false and the default sound plays. After, the predicate evaluates the same two checks in the same order and also returns false, so the default sound plays. For a non-empty path that is not the default name, both versions open the asset descriptor and pass it to setDataSource with its offset and length. Both close the descriptor, set the music stream, prepare, and then start, loop and set the volume, in that order.

Nothing outside the class changes. AlarmReceiver builds an Intent for AlarmActivity and puts the id extra on it. The activity's class name, its lifecycle methods and its onClick stay as they are, and every new method is private. No imports change: SimpleDateFormat and Date are still used by the display method, and TextUtils by the predicate. The comments about the -1 id, the empty or DEFAULT_TONE path, the descriptor offset, the early close and the fallback order all stay next to the code they describe. I rephrase the MediaPlayer.create comment slightly, because "start" is now a call to the shared method rather than a bare start.

A test for this, probably as an instrumented test since it needs an activity, should pin down a few things. An intent without the id finishes without touching the player. An empty asset path and the DEFAULT_TONE name in mixed case both lead to default playback. A missing asset also falls back to the default. The resolver should return the first non-null Uri in alarm, notification, ringtone order, and null when all three are missing. After onPause, a looping player is paused and released.

The asset-path check, the fallback order, the volume and looping, and the release in onPause all come out as before. What changes is that the three-call start sequence and the tone priority list are each written exactly once, and onCreate reads top to bottom.

@@ -23,6 +23,13 @@
  */
 public class AlarmActivity extends Activity implements View.OnClickListener {
 
+    // System default tones in the order they are tried when the alarm has no playable asset.
+    private static final int[] DEFAULT_TONE_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+    };
+
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -36,41 +43,23 @@
         int id = getIntent().getIntExtra(IConstants.KEY_ID, -1);
         if (id == -1) {
             finish();
-        } else {
-            Alarm alarm = Alarm.getAlarm(this, id);
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            // The displayed time is the stored time minus the alarm's timeDifference, in 12-hour
-            // format with an AM/PM marker, for example "07:30 PM".
-            Date date = new Date(alarm.getTime() - alarm.timeDifference);
-            ((TextView) findViewById(R.id.txtTime)).setText(sdf.format(date));
-            ((TextView) findViewById(R.id.txtTitle)).setText(alarm.getTitle());
-            ((TextView) findViewById(R.id.txtMessage)).setText(alarm.getMessage());
-            try {
-                // An empty asset path, or the DEFAULT_TONE name in any letter case, plays the
-                // system default sound instead of an asset.
-                if (!TextUtils.isEmpty(alarm.getAssetPath())&&!IConstants.DEFAULT_TONE.equalsIgnoreCase(alarm.getAssetPath())) {
-                    mediaPlayer = new MediaPlayer();
-                    AssetFileDescriptor afd;
-                    afd = getAssets().openFd(alarm.getAssetPath());
-                    // The offset and length are needed because an asset descriptor can point into
-                    // the packaged app file rather than a standalone file.
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // MediaPlayer lets the caller close the descriptor as soon as setDataSource
-                    // returns.
-                    afd.close();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                } else {
-                    playDefaultSound();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A missing or unreadable asset still produces sound through the system default.
+            return;
+        }
+        Alarm alarm = Alarm.getAlarm(this, id);
+        showAlarm(alarm);
+        String assetPath = alarm.getAssetPath();
+        try {
+            // An empty asset path, or the DEFAULT_TONE name in any letter case, plays the
+            // system default sound instead of an asset.
+            if (isAssetTone(assetPath)) {
+                playAssetTone(assetPath);
+            } else {
                 playDefaultSound();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A missing or unreadable asset still produces sound through the system default.
+            playDefaultSound();
         }
     }
 
@@ -81,11 +70,9 @@
         // tone.
         try {
             WakeLockManager.releaseWakeLock();
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
-                }
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.isLooping())) {
+                mediaPlayer.pause();
+                mediaPlayer.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,32 +84,70 @@
         finish();
     }
 
+    private void showAlarm(Alarm alarm) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        // The displayed time is the stored time minus the alarm's timeDifference, in 12-hour
+        // format with an AM/PM marker, for example "07:30 PM".
+        Date date = new Date(alarm.getTime() - alarm.timeDifference);
+        ((TextView) findViewById(R.id.txtTime)).setText(sdf.format(date));
+        ((TextView) findViewById(R.id.txtTitle)).setText(alarm.getTitle());
+        ((TextView) findViewById(R.id.txtMessage)).setText(alarm.getMessage());
+    }
+
+    private boolean isAssetTone(String assetPath) {
+        return !TextUtils.isEmpty(assetPath) && !IConstants.DEFAULT_TONE.equalsIgnoreCase(assetPath);
+    }
+
+    private void playAssetTone(String assetPath) throws IOException {
+        mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor afd = getAssets().openFd(assetPath);
+        // The offset and length are needed because an asset descriptor can point into
+        // the packaged app file rather than a standalone file.
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // MediaPlayer lets the caller close the descriptor as soon as setDataSource
+        // returns.
+        afd.close();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.prepare();
+        startLooping();
+    }
+
+    // Starts the prepared player on loop at full volume.
+    private void startLooping() {
+        mediaPlayer.start();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(1.0f, 1.0f);
+    }
+
     private void playDefaultSound() {
         // Falls back from alarm to notification to ringtone defaults. If none is set, no sound
         // plays.
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Uri notificationSound = resolveDefaultToneUri();
         if (notificationSound == null) {
-            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (notificationSound == null) {
-                notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            return;
+        }
+        try {
+            // MediaPlayer.create returns a player that is already prepared, so playback can
+            // start directly.
+            mediaPlayer = MediaPlayer.create(AlarmActivity.this, notificationSound);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            startLooping();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the first default tone that is set, in DEFAULT_TONE_TYPES order, or null.
+    private Uri resolveDefaultToneUri() {
+        for (int type : DEFAULT_TONE_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null) {
+                return uri;
             }
         }
-        if (notificationSound != null) {
-            try {
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow directly.
-                mediaPlayer = MediaPlayer.create(AlarmActivity.this, notificationSound);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(1.0f, 1.0f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
-
+        return null;
     }
 
 
